When a reading mode activity's issue cannot be loaded, for example because the device is offline and the issue is not downloaded, the saved instance state no longer says which issue was asked for. After a rotation or process restore, the recreated activity has no issue and cannot try again. The requested issue and its context should survive recreation even when loading failed.

Today IssueContainer.setState builds an IssueIdentifier from the title and issue ids in the bundle, stores the context identifier, and calls loadIssue when the held issue differs. loadIssue blocks on the issue manager and returns response.data, which is null on failure. So the only trace of the requested issue is the Issue object, and that may be null. onSaveInstanceState in ReadingModeActivity only writes extras when getIssue() is non-null. After a failed load, the saved bundle therefore has no title_id or issue_id, and the context ids are dropped too even though the container still holds them. When the activity is recreated, setState returns early on the missing keys, so no second load is ever attempted.

Take a bundle with title_id 5, issue_id 12, context_title_id 5 and context_issue_id 3, where the load fails. Under the present lines, issue stays null and the context is 5/3. onSaveInstanceState then writes nothing, and the restored activity gets a bundle without the keys and keeps a null issue for good. Under the new lines, the container remembers 5/12. Saving writes title_id 5, issue_id 12, context_title_id 5 and context_issue_id 3. On recreation, setState sees issue == null, so the existing condition already triggers loadIssue again, and this time it may succeed.

The fix is to let the container keep the identifier it was asked for, separately from the loaded Issue, and expose it with a getter. onSaveInstanceState then saves that identifier instead of deriving one from the issue. I prefer this to saving the extras only inside setState, or to keeping the original bundle. Those would copy unrelated keys, and subclasses such as ReplicaActivity override onSaveInstanceState and call super, so the save has to stay in that method. The existing local variable in setState simply becomes an assignment to the new field. The comparison against issue.getIdentifier() reads the same as before.

Edge cases: when a bundle without issue keys arrives, setState returns early, and the stored identifier and issue stay as they were. That matches the documented rule that such a bundle keeps the held state. When a new issue is requested and fails to load while an older one was held, issue becomes null and the identifier is the new one, so the saved state points at what was last asked for rather than nothing. When the load succeeds, the stored identifier equals issue.getIdentifier(), so the saved bundle is the same as today. The bundle keys and their format do not change, so download notification extras and ReplicaOverviewActivity's use of putExtras keep working. The comment on onSaveInstanceState has to mention the failed-load case.

A test should restore a container from a bundle whose issue the manager cannot load and save the activity state. It should then assert that title_id, issue_id and the context keys are present. After a successful load, it should assert the saved bundle is unchanged compared with today.

@@ -33,6 +33,8 @@
         private static final String KEY_CONTEXT_ISSUE_ID = "context_issue_id";
 
         private IssueIdentifier contextIssueIdentifier = null;
+        // The issue last asked for, kept even when it could not be loaded.
+        private IssueIdentifier issueIdentifier = null;
         private Issue issue = null;
 
         /**
@@ -56,7 +58,7 @@
                 return;
             }
 
-            IssueIdentifier issueIdentifier = new IssueIdentifier(state.getInt(KEY_TITLE_ID), state.getInt(KEY_ISSUE_ID));
+            issueIdentifier = new IssueIdentifier(state.getInt(KEY_TITLE_ID), state.getInt(KEY_ISSUE_ID));
             if (state.containsKey(KEY_CONTEXT_TITLE_ID) && state.containsKey(KEY_CONTEXT_ISSUE_ID)) {
                 contextIssueIdentifier = new IssueIdentifier(state.getInt(KEY_CONTEXT_TITLE_ID), state.getInt(KEY_CONTEXT_ISSUE_ID));
             } else {
@@ -85,6 +87,13 @@
         public Issue getIssue() {
             return issue;
         }
+
+        /**
+         * The issue last asked for by setState, also when it could not be loaded.
+         */
+        public IssueIdentifier getIssueIdentifier() {
+            return issueIdentifier;
+        }
     }
 
     public IssueIdentifier getContextIssueIdentifier() {
@@ -109,13 +118,14 @@
     }
 
     /**
-     * The issue is saved so that a recreated activity reads the same issue again.
+     * The issue is saved so that a recreated activity reads the same issue again, also when it
+     * could not be loaded, so that the recreated activity tries to load it again.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
-        Issue issue = getIssue();
-        if (issue != null) {
-            IssueContainer.putExtras(state, getContextIssueIdentifier(), issue.getIdentifier());
+        IssueIdentifier issueIdentifier = issueContainer.getIssueIdentifier();
+        if (issueIdentifier != null) {
+            IssueContainer.putExtras(state, getContextIssueIdentifier(), issueIdentifier);
         }
         super.onSaveInstanceState(state);
     }
